The telemetry tests check the first stats batch and the first events batch, and nothing more. Nothing pins down how much the service's busiest paths cost. These are the per-second tick and event posting. A regression could go unnoticed if it did any of these:

- uploaded once per post instead of once per flush,
- let samples pile up from one batch into the next,
- kept sending empty event batches,
- re-sent device information, or sent the dvc dump, while the conference runs.

The suite should state these limits as upload counts, over a minute of simulated time where needed.

The suite drives the telemetry service with Robolectric's main looper as its clock. It counts uploads per kind at the local backend: "telemetry:device", "telemetry:webrtc", "telemetry:dvc" and "events". Each existing case stops after the first batch of whatever it looks at. statsGoOutOnceEveryBatchTicksWithOneSampleATick checks two things. At twenty seconds no webrtc batch has gone out. By thirty seconds exactly one has, holding three entries. eventsWaitFlushSecondsAndGoOutTogether checks that three posts spread over a second land in one events upload at around ten seconds. Neither says what happens in the second window, and that is where the steady-state cost of these paths shows.

The tick and the post are the hot paths here. The tick runs for the whole life of a conference. post is called by the host app as often as it likes. Several regressions would pass every case today. A sampler that never clears its buffer would still give three entries in the first batch. A flush timer that fires again with nothing pending would still give one upload by eleven seconds. An event path that uploads per post instead of batching would pass only because the three posts of the existing case happen to be close together. The device part is also uncovered: nothing says device information is read once rather than on every tick. The dvc dump, which is the heavy one, is only checked after leave, never during a long stay.

For the stats path I extend the existing case instead of writing a second join. After the first batch at thirty seconds, the case runs twenty more seconds and asserts the webrtc count is still 1. Then it runs ten more, waits for the count to reach 2, and asserts that the second batch also holds three entries.

The bounds follow from what the case already asserts. The first batch is absent at twenty seconds and present by thirty, so it goes out somewhere in the twenty-first to thirtieth second. With the same period, the second goes out in the fifty-first to sixtieth. At fifty seconds the count must therefore still be 1, and by sixty it must be 2. In figures, the present lines end with one upload of size 3. The new lines then expect 1 at fifty seconds, 2 at sixty, and a size of 3 for get(1). A sampler that keeps its old samples would give 6 there and fail.

In the same case I add that the device upload count is exactly 1 after a minute, so a per-tick device read fails loudly.

The first case gets a matching check. Once the first webrtc batch is in, it asserts exactly one device upload. That case already reads uploaded("telemetry:device").get(0) at that point without waiting, so it already assumes the upload is there by then. Asserting the count is 1 adds no new timing assumption.

For the event path I add two things. In the existing events case, after the batch with First, Second and Third, it runs another eleven seconds and asserts the events count is still 1. Nothing is pending, so the flush timer must not send an empty batch. Eleven matches the window the case already uses: one second plus seven plus three.

Then a new case posts a burst of events in one instant and expects one upload holding all of them. It also runs a further eleven seconds and expects nothing more. I take fifty events, kept in a constant, so the burst is large enough that per-post uploading could not pass by accident. It is also small enough not to run into any batch size cap the service probably has. Under the present service shape the expectation is one upload, with fifty occurrences of the component prefix. Under a per-post regression it would be fifty uploads and the waitFor for a count of 1 would not hold.

Checking the burst needs two small helpers next to post. One posts count events named with a prefix and an index. The other counts non-overlapping occurrences of a needle in a string using indexOf. I count the needle "\"component\":\"Burst" to get the total. I then check each name with its closing quote, "\"component\":\"Burst" + i + "\"", because "Burst1" is a prefix of "Burst10" and a bare contains would let a missing Burst10 pass. The occurrence count makes sure no event appears twice. The per-name loop makes sure none is missing. Together they say the batch holds exactly the burst.

For the dvc dump I add a case at the end of the class. It joins, runs sixty seconds, and asserts zero dvc uploads. Then it leaves, waits for one, and runs thirty more seconds, asserting the count stays at 1 and the state is STOPPED. The first case already shows that leaving sends the report once. This new case adds the long stay before the leave and the quiet after it.

I considered also asserting that the webrtc count stops growing after leave. A last flush of pending samples on leave could still be in flight when the snapshot is taken, which would make that check flaky. I leave it out rather than add a wait of unclear length.

I also looked at runFor itself. It sleeps 30 ms per simulated second, so a sixty-second run costs close to two seconds of wall time. It is tempting to sleep only on ticks after which the backend's counts moved. However, a request sent during a tick has probably not reached the backend when the check runs straight afterwards. Its answer would then come in a tick later than today, shifting the timing every case relies on. I keep runFor as it is and accept the few extra seconds the longer cases cost.

All new expectations are about upload counts and batch sizes, so nothing the existing cases assert is loosened. The events and stats cases only gain assertions after the ones they already make. The first case gains one assertion between its waitFor and its existing reads. No helper that other cases use changes its behaviour: post stays as it is, and the new helpers only call it. Nothing needs a new import: JsonParser, TelemetryState, CalvofenSDK and the backend accessors are all already used in the same way.

@@ -35,6 +35,9 @@
 /** The telemetry endpoints are fixed at localhost:8080 (R.string.telemetry), so the backend runs there. */
 public class TelemetryServiceTest extends SdkTestCase {
 
+    /** Events posted in one instant by the burst case; far more than any upload-per-post could hide. */
+    private static final int BURST = 50;
+
     @Override
     protected int backendPort() {
         return 8080;
@@ -63,6 +66,22 @@
         CalvofenSDK.telemetry().post("info", UserActionType.DnrStatusChanged, component, "toggle", "on", null);
     }
 
+    /** Posts count events in one go, whose components are prefix0, prefix1 and so on. */
+    private void postBurst(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            post(prefix + i);
+        }
+    }
+
+    /** How many times needle occurs in text, without overlaps. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void inAConferenceTheDeviceMetricsEventsAndDvcReportReachTheTelemetryEndpoints() throws Throwable {
         openSession();
@@ -76,6 +95,8 @@
         runFor(30);
 
         waitFor(() -> backend.uploads("telemetry:webrtc") == 1);
+        // The device information is read and uploaded once, not on every tick.
+        assertEquals(1, backend.uploads("telemetry:device"));
         JsonObject device = JsonParser.parseString(backend.uploaded("telemetry:device").get(0)).getAsJsonObject();
         assertEquals("1.2", device.getAsJsonObject("metrics").getAsJsonObject("componentsVersion").get("my-app").getAsString());
         assertTrue(String.join("", backend.uploaded("events")).contains("\"component\":\"MyScreen\""));
@@ -104,6 +125,17 @@
         runFor(10);
         waitFor(() -> backend.uploads("telemetry:webrtc") == 1);
         assertEquals(3, JsonParser.parseString(backend.uploaded("telemetry:webrtc").get(0)).getAsJsonObject().size());
+
+        // Samples do not pile up: at fifty seconds the second batch is not out yet, and by sixty it
+        // holds three entries again rather than every sample since the join.
+        runFor(20);
+        assertEquals(1, backend.uploads("telemetry:webrtc"));
+
+        runFor(10);
+        waitFor(() -> backend.uploads("telemetry:webrtc") == 2);
+        assertEquals(3, JsonParser.parseString(backend.uploaded("telemetry:webrtc").get(1)).getAsJsonObject().size());
+        // A minute of ticks reads the device information only once.
+        assertEquals(1, backend.uploads("telemetry:device"));
     }
 
     @Test
@@ -126,6 +158,30 @@
         String batch = backend.uploaded("events").get(0);
         assertTrue(batch.contains("\"component\":\"First\"") && batch.contains("\"component\":\"Second\""));
         assertTrue(batch, batch.contains("\"component\":\"Third\""));
+
+        // With nothing pending, the flush timer sends no empty batch.
+        runFor(11);
+        assertEquals(1, backend.uploads("events"));
+    }
+
+    @Test
+    public void aBurstOfEventsGoesOutAsOneBatch() throws Throwable {
+        openSession();
+        join();
+        // Many posts in one instant, as a busy screen can make, share the one pending batch.
+        postBurst("Burst", BURST);
+
+        runFor(11);
+        waitFor(() -> backend.uploads("events") == 1);
+        String batch = backend.uploaded("events").get(0);
+        assertEquals(BURST, occurrences(batch, "\"component\":\"Burst"));
+        for (int i = 0; i < BURST; i++) {
+            assertTrue("Burst" + i, batch.contains("\"component\":\"Burst" + i + "\""));
+        }
+
+        // Nothing of the burst is held back for a second upload.
+        runFor(11);
+        assertEquals(1, backend.uploads("events"));
     }
 
     @Test
@@ -163,4 +219,22 @@
         assertEquals("3.11.0", information.getComponentsVersion().get("android-sdk"));
         assertEquals("1.0", information.getComponentsVersion().get("my-app"));
     }
+
+    @Test
+    public void theDvcReportWaitsForTheLeaveHoweverLongTheConference() throws Throwable {
+        openSession();
+        join();
+
+        // A minute in the conference sends none of the dvc report.
+        runFor(60);
+        assertEquals(0, backend.uploads("telemetry:dvc"));
+
+        await(CalvofenSDK.conference().leave());
+        waitFor(() -> backend.uploads("telemetry:dvc") == 1);
+
+        // Leaving sends it once, and the stopped service sends it no more.
+        runFor(30);
+        assertEquals(1, backend.uploads("telemetry:dvc"));
+        assertEquals(TelemetryState.STOPPED, CalvofenSDK.telemetry().getState());
+    }
 }
